Jumping to a post in the list always moves the list, even when the post is already completely on screen, so the content shifts under the reader for no benefit. Callers should be able to ask, for both the immediate and the animated jump, that the list stays where it is when the target is already in full view. Calls that do not ask for this must behave as today.

Today scrollToPost calls navigator.scrollToItem(postId + 1) unconditionally, then waits 50 ms and looks up the focus target in items. loadPostPage likewise always runs animateScrollToItem for postId with an offset of 0. Both calls align the target item with the start of the list, so neither considers whether the item is already readable where it stands. If a caller only wants to move focus to a post that is on screen, the surrounding posts still shift.

I want an opt-in flag on both functions, defaulting to false, because some callers probably rely on the target landing at the top. As the flag comes last and has a default, existing source calls compile unchanged and still scroll. The check itself belongs in one private extension on LazyListState, since both functions receive that state and the geometry is the same. Each function has to pass the index it actually scrolls to: postId + 1 in scrollToPost, but plain postId in loadPostPage. Mixing these up would test the neighbouring item.

Membership in visibleItemsInfo is not enough, because that list also contains items that are cut off at an edge. I therefore compare the item's offset and its offset plus size with the viewport bounds, after taking the content padding off both ends. Padding often sits under a bar, so an item lying inside it should not count as in full view. Suppose the viewport runs from 0 to 1000 with no padding, and scrollToPost gets postId 4, so the item at index 5 matters. If that item has offset 300 and size 200, the present code moves it up to the top, provided enough content follows it. With the flag set, 300 is at least 0 and 500 is at most 1000, so the list stays put. If the offset is 900 instead, the item ends at 1100, which is past 1000, and the scroll happens as it does now.

An item taller than the usable viewport can never pass the check, so it is still aligned to the start, which is the sensible result for a long post. An index missing from the visible items also counts as not visible and scrolls. In scrollToPost I keep the 50 ms delay and the focus lookup on both paths: the flag should govern only the scroll, and focus should still reach the post when the list does not move. In loadPostPage nothing follows the animation, so an early return is the simplest form.

A test should pin down that the default still scrolls to a fully visible item, that the flag leaves the first visible index and offset unchanged for such an item, and that a clipped item scrolls even with the flag set. It should also check that scrollToPost requests focus when the scroll is skipped, and that non-zero content padding is respected. Grids have their own state type and would need a separate check, so I leave them out here.

@@ -36,9 +36,26 @@
     action.bringIntoView(null)
 }
 
-suspend fun scrollToPost(navigator: LazyListState, postId: Int, items: List<*>) {
+// True only when the whole item lies inside the viewport, content padding excluded.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= start && item.offset + item.size <= end
+}
+
+// With keepIfVisible the list does not move for a post already in full view; focus is still requested.
+suspend fun scrollToPost(
+    navigator: LazyListState,
+    postId: Int,
+    items: List<*>,
+    keepIfVisible: Boolean = false,
+) {
     // f gets postId + 1, while the lookup below uses postId itself.
-    navigator.scrollToItem(postId + 1)
+    if (!keepIfVisible || !navigator.isFullyVisible(postId + 1)) {
+        navigator.scrollToItem(postId + 1)
+    }
     delay(50L)
     val item = items.getOrNull(postId) as FocusRequester?
     if (item != null) {
@@ -61,7 +78,14 @@
     state.animateTo(postId, spec.animationSpec)
 }
 
-suspend fun loadPostPage(owner: ScrollScope, navigator: LazyListState, postId: Int) {
+suspend fun loadPostPage(
+    owner: ScrollScope,
+    navigator: LazyListState,
+    postId: Int,
+    keepIfVisible: Boolean = false,
+) {
+    // Here postId is the list index itself, without the + 1 of scrollToPost.
+    if (keepIfVisible && navigator.isFullyVisible(postId)) return
     val load = androidx.compose.foundation.lazy.LazyLayoutScrollScope(navigator, owner)
     val access = navigator.density
     // The limit here is a fixed 100, while the repository variant scales it.
